The sticker screen can show an error view, but this binding gives no way to show or hide it. A caller handling a load failure has to reach into the nested error binding and change its view itself. The binding should let callers show or hide the error view and ask whether it is currently shown.

The binding places the error include's binding, `error`, inside the container `overlayLayout`. It declares no variables: `setVariable` reports every id as set but stores nothing, and `executeBindings` only clears `dirtyFlags` and runs the two child bindings. So no binding expression controls whether the error view is on screen. The narrowest way to toggle it today is to reach past this class into `error.getRoot()` from outside. That spreads knowledge of the nested layout into every caller that handles a failure.

One option is a data binding variable, but this class has no variables. Adding one would mean a new dirty bit next to 0x1, 0x2 and 0x4, handling in `setVariable`, and a visibility update inside `executeBindings`. That is a lot of machinery for one toggle. Another option is to hide `overlayLayout`, but that container is a plain `RelativeLayout`. It may well hold other views besides the include, so hiding it could hide more than the error.

The narrowest target is the include's own root, `error.getRoot()`. `ViewDataBinding` already provides it, so it needs nothing new. I will add a setter and a matching query method. The setter uses `View.GONE` rather than `INVISIBLE`, so a hidden error takes no space in the overlay.

For example, after `setErrorVisible(false)` the error root reports `View.GONE` and `isErrorVisible()` returns false. After `setErrorVisible(true)` the root reports `View.VISIBLE` and the query returns true. An `INVISIBLE` root also counts as not shown, because the check is an equality test against `VISIBLE`.

The toggle does not touch `dirtyFlags` and does not call `requestRebind`. So `hasPendingBindings` and the rebind cycle behave exactly as before, and a later `executeBindings` pass does not undo the visibility. Like any view change, the calls belong on the main thread. The class comment at the top describes what the binding offers, so it gains a sentence about the new toggle. A test should flip the visibility both ways and check the query result. It should also check that `hasPendingBindings` stays false after a completed pass.

@@ -5,7 +5,8 @@
  * ten-slot array that the constructor casts into fields. The two included bindings are observed as
  * local fields, so their changes set bits in dirtyFlags through onFieldChange and its two
  * handlers. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each also act
- * on both included bindings, so the nested layouts follow this binding's rebind cycle.
+ * on both included bindings, so the nested layouts follow this binding's rebind cycle. Callers
+ * can also show or hide the error view and ask whether it is currently shown.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.databinding;
 
@@ -103,6 +104,18 @@
         adBanner.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setErrorVisible(boolean visible) {
+        // Only the error include's root is toggled, not overlayLayout, so other views in the
+        // container keep their state. GONE is used so a hidden error takes no space. No dirty bit
+        // is set, because no binding expression drives this visibility.
+        error.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isErrorVisible() {
+        // INVISIBLE and GONE both count as not shown.
+        return error.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // The own flags are read under the same lock that the change handlers and executeBindings
